The floor picker for main-map partitions can only ever show one warehouse, the one passed in its arguments when it is created. Asking it for floors a second time does not replace the list: each successful response appends another floor block under the earlier ones. An empty or missing response leaves the old rows visible. A fragment created without a warehouse crashes on its first request.

The screen that hosts separate start and end pickers needs to point an existing picker at another warehouse. After that, the list should show only that warehouse's floors, or a clean empty state.

Today the fragment takes its warehouse once, in initView, from the "Params" argument. It builds a single MergeAdapter there with a 10-unit spacer row. requestFloorHttp posts that warehouse's stock ukid. On a "0" response with data, onSuccess parses the array and calls addAdapter on the same MergeAdapter with a new SelectFloorAdapter, then sets it on the ListView. Nothing ever resets that adapter. An empty array only turns on the loading view's empty state, and null data does nothing.

Two problems follow. First, a second fetch stacks. If requestDatas runs again, for example from a retry that the base class probably offers, the new SelectFloorAdapter lands after the previous one. Say the first response has three floors and the second has two. The list then shows the spacer, the three old floors and the two new ones, six rows where three are right. Second, an empty or null second response leaves whatever was listed before. With an empty array the empty view appears on top of stale rows. With null data the stale rows stay and nothing signals the change.

The wider gap is that the fragment cannot be retargeted. The host screen keeps two instances, one for the start and one for the end floor. When the chosen warehouse changes, it can only throw them away and build new ones with fresh arguments. I want a public way to hand an existing instance a new warehouse and have it reload. That only works if reloading replaces the list instead of adding to it, so the stacking problem has to be solved as part of the same work.

For the rebuild I considered keeping one SelectFloorAdapter and swapping its data. That depends on an API of the adapter I would have to check, and on MergeAdapter having a removal call, which this code never uses. Rebuilding is simpler and uses only calls the fragment already makes. Each time results arrive I build a fresh MergeAdapter, add a freshly made spacer from MergeAdapterUtils.addLinearLayout, add the floor adapter and set the result on the ListView. The spacer is made anew each time rather than moved from the old adapter, so no view ends up attached to two adapters. The spacer-building code moves into a small helper that initView also uses, so the spacer stays the first row in every case.

The display logic moves out of onSuccess into one method that takes the parsed list, which may be null. If the list has at least one floor, it installs the rebuilt adapter and sets the loading view to GONE. Without that, an empty state shown for a previous warehouse would stay over the new rows. If the list is null or empty, it calls setAdapter(null) on the ListView so old rows disappear, and shows the empty view as before. For the first response after creation this matches today's behaviour, because the ListView had no adapter anyway. The one visible difference is null data: it now clears the list and shows the empty state, the same as an empty array. That is deliberate, because keeping another warehouse's floors on screen is worse than saying there are none.

mRangeBeanList always holds a non-null list after this, an empty ArrayList when nothing came back. Anything that later reads it then gets an honest empty list instead of the previous warehouse's floors.

The new entry point stores the bean in mDataBean. If mListView is already set, meaning initView has run, it calls requestFloorHttp right away. Before that, it only stores the bean, and the normal first requestDatas picks it up. initView then has to avoid overwriting it. It reads "Params" only while mDataBean is still null, so a warehouse given early wins over the argument. The "flag" argument is read exactly as before. A matching getter lets the host ask which warehouse a picker is showing.

Because a picker may now exist without "Params" and only get its warehouse later, requestFloorHttp must not dereference a null mDataBean. The current comment even notes that it would fail there. With no warehouse it goes straight to the empty state and skips the post. It is called from requestDatas, after the view exists, or from the new setter only when mListView is set, so mListView and mLoadingView are available whenever the display method runs. If the host keeps the instance after its view is destroyed, mListView would still be set, and a later setter call would hit a detached view. That is probably not how the host uses it, but it is worth checking in the host.

I am not adding a check for stale responses. The post still uses what 0, and the base class probably relies on that code path. A reply for the old warehouse arriving after the new one could still win. I accept that for now rather than change how requests are tagged. I also reload even when the same warehouse is set again. That keeps the setter predictable, and a redundant request costs little.

Under the new code, the three-then-two example gives the spacer plus two rows, three in all. Three floors followed by an empty array gives an empty ListView with the empty view visible. Three floors followed by null data gives the same result, where today the three floors stay. A fragment built with no arguments and given a warehouse before it is shown loads that warehouse's floors on its first request. Today it would crash building the request map.

The comments need mending too. The class header says an empty list merely shows the empty view. The onSuccess comments claim the list stays without an adapter until the first non-empty response and that null data changes nothing. The requestFloorHttp comment says a missing argument makes the line fail. All of these become false and get rewritten to describe the rebuild and the empty state.

Tests should pin down a few things. Two successive non-empty responses leave exactly the spacer plus the second set of floors. An empty or null response after a full one clears the rows and shows the empty view. A full response after an empty one hides the empty view. The setter before initView survives the argument read, and the setter after it triggers one request with the new stock ukid. With no warehouse, no request is posted and the empty state shows.

@@ -2,8 +2,9 @@
  * Lists the floors of a warehouse for choosing a main-map partition. initView reads the warehouse
  * bean from "Params" and an int "flag" and starts a MergeAdapter with a spacer row. requestDatas
  * posts the warehouse's stock ukid. onSuccess parses the returned array into SelectFloorBean rows
- * and adds a SelectFloorAdapter, which receives mFlag, after the spacer. An empty list shows the
- * empty view instead.
+ * and rebuilds the list as the spacer followed by a SelectFloorAdapter, which receives mFlag. An
+ * empty list or missing data clears the rows and shows the empty view instead. setWarehouse
+ * points the fragment at another warehouse and reloads its floors.
  */
 package com.synelio.taskcenter.fragment.job_point.optimize_logic;
 
@@ -33,6 +34,10 @@
     private List<SelectFloorBean> mRangeBeanList;
     private ListView mListView;
     private MergeAdapter mMergeAdapter;
+    /**
+     * The warehouse whose floors are listed. It comes from the "Params" argument unless
+     * setWarehouse replaces it.
+     */
     private ChooseWarehouseBean.DataBean mDataBean;
     /**
      * This value is only handed through to SelectFloorAdapter; nothing in this file reads it
@@ -50,16 +55,28 @@
         mListView = $(R.id.list_view);
         if (getArguments() != null) {
             // The key is "Params" with a capital P, so callers must use exactly that spelling.
-            mDataBean = (ChooseWarehouseBean.DataBean) getArguments().getSerializable("Params");
+            // A warehouse handed over through setWarehouse before the view exists wins over it.
+            if (mDataBean == null) {
+                mDataBean = (ChooseWarehouseBean.DataBean) getArguments().getSerializable("Params");
+            }
             mFlag = getArguments().getInt("flag");
         }
         mRangeBeanList = new ArrayList<>();
-        mMergeAdapter = new MergeAdapter();
+        mMergeAdapter = createMergeAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter whose first row is the spacer, so every reload starts from the same
+     * layout instead of stacking floor adapters under each other.
+     */
+    private MergeAdapter createMergeAdapter() {
+        MergeAdapter mergeAdapter = new MergeAdapter();
         //在列表顶部加入一条间隔
         LinearLayout addHeadLayout = MergeAdapterUtils.addLinearLayout(getActivity(), 10, R.color.common_color_c10_f5f5f5);
         // The spacer is added before any floor adapter, so it always stays the first row of the
         // list.
-        mMergeAdapter.addView(addHeadLayout);
+        mergeAdapter.addView(addHeadLayout);
+        return mergeAdapter;
     }
 
     @Override
@@ -72,10 +89,28 @@
         requestFloorHttp();
     }
 
+    /**
+     * Points this fragment at another warehouse. Once the view exists the floors are fetched again
+     * right away; before that the warehouse is kept and loaded by the first request.
+     */
+    public void setWarehouse(ChooseWarehouseBean.DataBean dataBean) {
+        mDataBean = dataBean;
+        if (mListView != null) {
+            requestFloorHttp();
+        }
+    }
+
+    public ChooseWarehouseBean.DataBean getWarehouse() {
+        return mDataBean;
+    }
+
     private void requestFloorHttp() {
+        if (mDataBean == null) {
+            // Without a warehouse there is nothing to ask for, so the list shows its empty state.
+            showFloors(null);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // This needs mDataBean to be non-null; a missing "Params" argument leaves it null and this
-        // line then fails.
         map.put("warehouseUkid", mDataBean.getStockUkid());
         httpPost("router/api?method=GsMap.selectByWarehouseUkid&version=1.0.0", map, 0, false, "");
     }
@@ -84,22 +119,13 @@
         switch (what) {
             case 0:
                 if ("0".equals(commonClass.getCode())) {
+                    List<SelectFloorBean> floors = null;
                     if (commonClass.getData() != null) {
                         // The data is parsed as a JSON array of floor objects, not as a single
                         // object.
-                        mRangeBeanList = JSON.parseArray(commonClass.getData().toString(), SelectFloorBean.class);
-                        if (mRangeBeanList != null && mRangeBeanList.size() > 0) {
-                            mMergeAdapter.addAdapter(new SelectFloorAdapter(mRangeBeanList, getActivity(), mFlag));
-                            // The list gets its adapter only once floors arrive, so it stays
-                            // without one until the first non-empty response.
-                            mListView.setAdapter(mMergeAdapter);
-                        } else {
-                            // An empty array shows the inherited loading view's empty state, while
-                            // null data changes nothing on screen.
-                            mLoadingView.setVisibility(View.VISIBLE);
-                            mLoadingView.showEmptyView(false);
-                        }
+                        floors = JSON.parseArray(commonClass.getData().toString(), SelectFloorBean.class);
                     }
+                    showFloors(floors);
                 } else {
                     toast(commonClass.getMsg());
                 }
@@ -110,4 +136,22 @@
         }
     }
 
+    /**
+     * Replaces whatever the list shows with the given floors. A null or empty list clears the rows
+     * of any earlier warehouse and shows the inherited loading view's empty state.
+     */
+    private void showFloors(List<SelectFloorBean> floors) {
+        mRangeBeanList = floors != null ? floors : new ArrayList<SelectFloorBean>();
+        mMergeAdapter = createMergeAdapter();
+        if (mRangeBeanList.size() > 0) {
+            mMergeAdapter.addAdapter(new SelectFloorAdapter(mRangeBeanList, getActivity(), mFlag));
+            mListView.setAdapter(mMergeAdapter);
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            mListView.setAdapter(null);
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showEmptyView(false);
+        }
+    }
+
 }
